The technician profile header shows the technician's description in full, however long it is. A long self-introduction pushes everything below the header down, and a technician with no description still leaves an empty text line under the name. The description should open as a short preview, cut off with an ellipsis after a few lines. Tapping it should show the whole text, and tapping again should fold it back. Loading a new profile should always start folded. An empty or missing description should not take up any space at all.

Today the compound view binds three children through ButterKnife in initView. After that, setProfile does two things: it starts a Glide load for the round avatar, and it writes the name and description straight into their TextViews. Nothing in this class limits how many lines mDescTv may take, so the description is shaped only by whatever the inflated layout declares, and probably that is nothing. The jishi_desc field the details screen passes in is free text written by the technician, so its length has no real bound. Nothing handles the empty case either: mDescTv.setText(desc) with a null or empty desc leaves a visible but blank line.

The view is the one place that knows it holds a description, so it is the right owner for collapse and expand. I could have the details activity cap the string before passing it in, but then the full text is gone and cannot be revealed. Every other screen that reuses the view would also have to repeat the truncation. Setting maxLines in the layout XML would give a fixed cap but no way back to the full text. So the state goes into the view: a boolean mDescExpanded plus a COLLAPSED_DESC_LINES constant of 3. The constant names the preview size in one spot instead of scattering a bare number.

A single private applyDescriptionState method applies the state. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets maxLines to COLLAPSED_DESC_LINES with TextUtils.TruncateAt.END. Putting both branches in one method means the click handler, setProfile and the public setter all end up in exactly the same visual state. Clearing ellipsize when expanded matters. Otherwise TextView can keep treating the text as truncatable, and turning it off keeps the full text plain.

initView is where the children first exist, so the click listener goes there, right after the bind. It toggles through setDescriptionExpanded(!mDescExpanded). initView also calls applyDescriptionState once, so the view is collapsed even before any profile arrives. I use View.OnClickListener explicitly. View is already imported, and this reads the same way the rest of the file names its types.

setProfile keeps its order: the Glide call first, then the name, then the description text. After setting the text it sets mDescTv to GONE when TextUtils.isEmpty(desc) and to VISIBLE otherwise. It then resets mDescExpanded to false and reapplies the state. The reset matters because the view can be reused for another technician. Without it, a header left expanded for one person would show the next person's long text in full. TextUtils.isEmpty treats null and "" alike, which covers a missing field in the response. The comment above the text setters says the text appears before the avatar. That is still true, and I extend the comment to cover the collapse reset and the hiding of an empty description.

I also expose setDescriptionExpanded and isDescriptionExpanded as public methods. A screen that wants to restore the expanded state after a configuration change, or open the header already expanded, can then do so. None of the existing names change. The constructors, setProfile's signature and the three @BindView fields stay as they are, so the details activity's single call still compiles. The generated ViewBinder and Unbinder still find the same fields.

Take two example inputs. First, a description that wraps to six lines. Today all six lines show, since nothing here caps them. Afterwards the first three show with an ellipsis at the end of the third. One tap shows all six and a second tap returns to three. Second, desc is null. Today setText(null) gives an empty but still visible TextView under the name. Afterwards the TextView is GONE and takes no space. A later setProfile with a real description makes it VISIBLE again, collapsed.

There are some edge cases. A description that fits within three lines looks the same in both states, so tapping it changes nothing visible. That is harmless, and I prefer it to measuring the layout just to decide clickability. The new TextUtils import is the only import needed. OnClickListener, GONE and VISIBLE all come from View, which is already imported and inherited. Making mDescTv clickable also gives it a touch target. If the layout probably wraps the header in a clickable parent, taps on the description now stop at the TextView, and that still has to be checked against the details screen.

A test should pin down a few things. A fresh view reports isDescriptionExpanded() as false. After setProfile with a long text, mDescTv.getMaxLines() is 3 and the ellipsize mode is END. A click flips maxLines to Integer.MAX_VALUE, and the next click flips it back. Calling setProfile again after expanding returns the view to the collapsed state. Finally, setProfile with null and with "" leaves the description GONE, and a following call with non-empty text makes it VISIBLE.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,11 @@
     @BindView(R.id.view_technician_profile_desc_tv)
     TextView mDescTv;
 
+    // Number of lines the description shows before the user taps it to read the rest.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     Context context;
+    private boolean mDescExpanded;
 
 
     public TechnicianProfileView(Context context) {
@@ -50,6 +55,14 @@
 
     private void initView() {
         ButterKnife.bind(this, View.inflate(context, R.layout.view_technician_profile, this));
+        // Tapping the description switches between the collapsed preview and the full text.
+        mDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescExpanded);
+            }
+        });
+        applyDescriptionState();
     }
 
     public void setProfile(String header, String name, String desc) {
@@ -67,9 +80,33 @@
             }
         });
         // Text is set right away, independent of the asynchronous image load, so name and
-        // description can appear before the avatar does.
+        // description can appear before the avatar does. A new profile always starts with its
+        // description collapsed, and an empty description hides the line entirely.
         mNameTv.setText(name);
         mDescTv.setText(desc);
+        mDescTv.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        mDescExpanded = false;
+        applyDescriptionState();
+    }
+
+    /** Shows the whole description when expanded, otherwise at most COLLAPSED_DESC_LINES lines. */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescExpanded;
+    }
+
+    private void applyDescriptionState() {
+        if (mDescExpanded) {
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.setEllipsize(null);
+        } else {
+            mDescTv.setMaxLines(COLLAPSED_DESC_LINES);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
